Tapping Backup on a recording while signed out of Drive stops playback and opens the sign-in screen, but the request itself is forgotten. After signing in and coming back to the list, nothing happens. The user has to find the recording again, reopen its options and tap Backup a second time, and may well assume the first tap worked. When the user returns signed in, the backup they asked for should go ahead for that recording, under the same checks as a normal tap. If they return without signing in, the request should simply lapse.

The signed-out branch of `onBackupClick` does two things: it calls `stopPlayback()` and starts the `GoogleDrive` screen. It records nowhere that a particular recording was waiting for a backup. When the user comes back, `onResume` dismisses any open loading sheet, re-registers the fragment on the activity and settles the toolbar, ending in `showSearchNoSelection()` or `showIdleState()` when nothing is playing. So the sign-in detour loses the intent that caused it, and the gap sits between those two places.

The smallest thing worth remembering is the recording's id. I set `pendingBackupId` just before the sign-in screen starts, and a new `resumePendingBackup()` consumes it at the end of the initialized block in `onResume`. I keep the id and not the `MyRecording` object because the list may be reloaded while the user is away. Looking the id up in `viewModel.recordings` on return gives the current entry, with whatever name and upload state it has by then, and gives nothing if the recording has gone.

I considered holding on to `selectedRecording` and treating any non-null value on resume as a waiting backup. That does not work: a row tap sets the same field, so an ordinary return to the list could start an upload nobody asked for. Launching the sign-in screen for a result is another route, but it depends on that screen reporting one, which I would have to check. The stored sign-in values already answer the question, so a separate field plus a check on resume stays within this fragment.

For the backup itself I set `selectedRecording` to the entry found and call `sheetListener.onBackupClick()`. That way the resumed request goes through exactly the path a tap takes, including any conditions it applies to the network or the upload state, and there is no second copy of those rules to drift. The comment on `selectedRecording` says a row tap sets it, so that has to mention the resumed backup too. The field stays set afterwards, which matches the signed-out branch, where nothing clears it either.

The danger in reusing the handler is a loop. If it ran while the user was still signed out, it would open the sign-in screen again on every return. Two things prevent that. The id is cleared before anything else is decided, so each tap yields at most one resumed attempt. The handler is also called only when both `USER_NAME` and `userEmail` are present, the definition of signed in that its own comment gives. I read them through `DrivePreferences.instance`, which the handler should already have filled by the time an id is stored; if it is somehow null, the request lapses.

Take a recording with id "a1", tapped while signed out. Today the sign-in screen opens, the user signs in and returns, `onResume` shows the idle toolbar, and "a1" is never mentioned again. With the new lines `pendingBackupId` is "a1" during the detour; on return it becomes null, both values are found, the entry for "a1" is looked up, and the backup handler runs for it. If the user backs out and `userEmail` is still null, the id is dropped at the same point and the list just appears.

Some limits are deliberate. The id lives in memory only, so a process killed during sign-in loses the request, just as it loses `selectedRecording`. `MainActivity` builds its own `PlayFragment`, so saved state might not reach the right instance anyway. If the sign-in screen starts a sync of its own, the resumed request could meet a recording already being uploaded; the handler probably answers that as it would a tap, but it still has to be checked. The same goes for whether sign-in stores both values before it closes.

A test should pin down four returns: signed in with the recording present, where the handler runs once for that id; not signed in, where nothing starts and no screen opens; signed in with the recording deleted, where nothing happens; and a second resume after a successful one, which must not start another backup. An ordinary resume with no earlier signed-out tap returns at the first line of `resumePendingBackup()`.

@@ -90,10 +90,16 @@
     lateinit var loadingSheet: LoadingSheet
 
     /**
-     * Set by a row tap and read by the option-sheet actions. While it is null, every
-     * `selectedRecording?.let` action does nothing.
+     * Set by a row tap, or by resumePendingBackup, and read by the option-sheet actions. While it
+     * is null, every `selectedRecording?.let` action does nothing.
      */
     private var selectedRecording: MyRecording? = null
+
+    /**
+     * Id of the recording whose backup was requested while signed out. It is set just before the
+     * Drive sign-in screen opens and consumed by the next onResume.
+     */
+    private var pendingBackupId: String? = null
 
 
     lateinit var recyclerAdapter: RecordingAdapter
@@ -249,7 +255,7 @@
     /**
      * Re-registers this fragment on the activity, then rebuilds the toolbar from view-model state.
      * When playing, it shows duration and playing controls. Otherwise it shows the search or idle
-     * state.
+     * state. A backup that was waiting for Drive sign-in is picked up last.
      */
     override fun onResume() {
         super.onResume()
@@ -286,10 +292,33 @@
                 }
             }
 
-
-        }
-
-
+            resumePendingBackup()
+        }
+
+
+    }
+
+    /**
+     * Continues the backup that sent the user to the Drive sign-in screen. The id is cleared
+     * first, so each request is tried once. It lapses if the user came back without signing in or
+     * the recording no longer exists.
+     */
+    private fun resumePendingBackup() {
+        val id = pendingBackupId ?: return
+        pendingBackupId = null
+
+        // onBackupClick would open the sign-in screen again if either value were missing.
+        val prefs = DrivePreferences.instance?.prefs ?: return
+        val userName = prefs.getString("USER_NAME", null)
+        val email = prefs.getString("userEmail", null)
+        if (userName == null || email == null) {
+            return
+        }
+
+        // Looked up again because the list may have been reloaded in the meantime.
+        val item = viewModel.recordings.find { it.id == id } ?: return
+        selectedRecording = item
+        sheetListener.onBackupClick()
     }
 
     /**
@@ -784,7 +813,8 @@
 
         /**
          * Signed in (both USER_NAME and userEmail stored) means a backup request. Signed out means
-         * playback stops and the Drive sign-in screen opens.
+         * playback stops and the Drive sign-in screen opens. The item's id is kept so that
+         * resumePendingBackup can continue once the user returns signed in.
          */
         override fun onBackupClick() {
             selectedRecording?.let { item ->
@@ -842,6 +872,7 @@
                     }
                 } else {
                     stopPlayback()
+                    pendingBackupId = item.id
                     startActivity(Intent(binding.root.context, GoogleDrive::class.java))
                 }
 
